Every screen gets the same normalResume call whether it is being shown for the first time or coming back to the foreground, for example after the app returns from the background or a pushed screen closes. Screens that fill their view on resume therefore cannot tell a freshly built view from one that already holds data, and they either reload everything each time or keep their own bookkeeping. The base screen should let subclasses ask, during a resume, whether this is the first resume since their view was built. Existing screens must behave exactly as today.

Today the base fragment does two things around the lifecycle. onCreateView hands straight off to getRealView, and onResume calls super.onResume() and then normalResume(). The javadoc of normalResume says only that it runs each time the fragment resumes. Nothing records whether a resume follows a view that was just built or one that has been on screen before. A subclass that loads data in normalResume can't tell the two cases apart.

That gap matters for the screens built on this class. VacationPeriodFragment and PickupRollingFragment both implement normalResume, and the rolling pickup screen calls setupTopbar there. Setting a title on every resume is cheap, but filling lists or starting requests on every resume is not. The screens that want "fill once, refresh later" have to keep their own flag. That flag is easy to get wrong, because the view can be destroyed and rebuilt while the fragment instance lives on. This probably happens when switchFragment replaces the current screen and back brings it back.

So the base class should answer one question for its subclasses: was the most recent resume the first since the view was built? I tie the answer to the view, not to the fragment instance. A subclass fills views, and a rebuilt view is empty again even when the fragment object is the same. Counting per instance would report "not first" for a view that has never been filled. It would also break the only case that makes the flag worth having.

The bookkeeping needs two private booleans. viewResumedBefore records whether the current view has seen a resume. firstResume holds the answer for the most recent resume. onCreateView clears viewResumedBefore just before it calls getRealView, so every newly built view starts fresh. onResume sets firstResume to the negation of viewResumedBefore, then marks viewResumedBefore true, and only then calls normalResume. Inside normalResume the answer is already settled. A protected isFirstResume() exposes it. From Kotlin subclasses it reads as an isFirstResume property, which fits how they already use the base class.

I considered a second abstract hook such as a separate "first resume" method. Every existing subclass would then have to implement it, in Java and Kotlin alike, and the task asks that current screens stay untouched. Passing a parameter to normalResume has the same cost and also changes a signature that many overrides depend on. A query method adds nothing that subclasses must write. Screens that ignore it behave exactly as before, because the order super.onResume(), then normalResume() is unchanged and onCreateView still returns whatever getRealView returns.

Two examples make the behaviour concrete. First, a screen is shown. onCreateView runs, viewResumedBefore becomes false, and the first onResume sets firstResume to true before normalResume runs. Today normalResume runs the same way but has no way to know this. Second, the app goes to the background and comes back. Only onResume runs: firstResume becomes false, because viewResumedBefore is already true. If the view is instead destroyed and rebuilt, for example on return from the back stack, onCreateView clears the flag again and the next resume reports true.

There are edge cases. Before any resume has happened, isFirstResume returns false, since firstResume starts false. I document that rather than guess at a better value, because asking during getRealView is meaningless. A subclass that overrides onCreateView without calling super would skip the reset. For a fresh instance the first answer is still right, because both fields start false. Only a rebuilt view would then be reported as not first, and the javadoc ties the reset to getRealView so that contract is visible. PickupFragment overrides onResume but calls super.onResume(), so the flag is still maintained there. A configuration change creates a new fragment instance, and that starts from the default false values anyway.

Some comments also have to change. The class javadoc describes what the base hands to subclasses and when normalResume runs, so it should mention the new query. The normalResume javadoc should point to it as well, so that someone writing a new screen finds it where they look for resume behaviour. The setupTopbar method, the ActivityCallback interface and onAttach stay as they are. None of them depend on resume order.

A test should pin down the sequences above. Drive a subclass through create view and resume, and check that isFirstResume is true inside normalResume. Pause and resume it, and check false. Destroy and recreate the view, resume, and check true again. It should also check that isFirstResume is false before any resume.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. It hands subclasses their host activity ({@link #context}) and the host's
  * {@link ActivityCallback}, builds the view through {@link #getRealView} and calls {@link #normalResume}
- * on every resume.
+ * on every resume. During a resume, {@link #isFirstResume} tells the first resume of a freshly built view
+ * from later ones.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,6 +44,12 @@
     /** The screen's top bar, when the subclass sets one. */
     protected MenuTopbar topbar;
 
+    /** Whether the current view has been resumed at least once. */
+    private boolean viewResumedBefore;
+
+    /** Whether the most recent resume was the first one since the view was built. */
+    private boolean firstResume;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -54,12 +61,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        viewResumedBefore = false;
         return getRealView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        firstResume = !viewResumedBefore;
+        viewResumedBefore = true;
         normalResume();
     }
 
@@ -69,9 +79,19 @@
     public abstract View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Runs each time the fragment resumes.
+     * Runs each time the fragment resumes. {@link #isFirstResume} tells whether this is the first resume
+     * since {@link #getRealView} built the view.
      */
     public abstract void normalResume();
+
+    /**
+     * Tells whether the most recent resume was the first one since {@link #getRealView} built the view.
+     * A view that is built again, e.g. when the fragment returns from the back stack with its view
+     * destroyed, counts as fresh. Returns false before the first resume.
+     */
+    protected boolean isFirstResume() {
+        return firstResume;
+    }
 
     /**
      * Sets up {@link #topbar}: its title, whether it shows a back button (closes this screen) and
